Dragging the header with more than one finger makes it jump. The touch handling follows whichever finger happens to be first in each event. When a second finger is added and the first one lifts, the next move is measured from the lifted finger's last position. The header can then snap open or shut in a single step.

The drag should follow one finger at a time. A newly added finger should take over smoothly, and so should a remaining finger when the followed one lifts. The release fling should use the velocity of the finger that was driving the drag in the current gesture.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads positions with `ev.getX()` and `ev.getY()`. Those are the coordinates of pointer index 0. `getAction()` also carries the pointer index bits for secondary pointers. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match the `ACTION_DOWN` or release cases. They fall out of the switch, go straight to `super.dispatchTouchEvent`, and never touch `lastTouchX` or `lastTouchY`.

As long as the first finger stays down, that is harmless, because index 0 stays that finger. The trouble starts when the first finger lifts while another remains. The remaining finger becomes index 0, but `lastTouchY` still holds the position where the lifted finger was last seen. The next `ACTION_MOVE` computes `dy` as the distance between two different fingers, not a movement.

Here is a concrete case. The header is 200 pixels tall and the current offset is 40, so the header spans y from -40 to 160 in this layout's coordinates. Finger A drags on the header at y=60 and finger B lands on the header at y=150. A lifts, and B then moves two pixels to y=148. The present lines take curY=148 and lastTouchY=60, so dy=88 and distance=-88. Since |dy| is at least the touch slop, `findChildAt` re-checks the point. 148 is still inside the header, so `headerTouched` stays true. `canScrollVertically(-88)` is true with an offset of 40. The clamp sees deta=-48 and sets distance to -40. `scrollBy(0, -40)` throws the header fully open for a two-pixel finger movement.

With the new lines, B becomes the followed pointer the moment it lands, and `lastTouchY` moves to 150. The same move to 148 gives dy=-2 and distance=2. Two pixels is below the slop, so the earlier header decision stands. Assuming the range allows it, the layout scrolls by exactly 2.

The fling has the same root. `flingBodyChild` calls `getXVelocity()` and `getYVelocity()` without a pointer id. That probably reports the tracker's own choice of pointer, which need not be the finger that drove the drag. Also, the tracker is only cleared by recycling after a header drag. A gesture that ended without one leaves its history in the tracker for the next `ACTION_DOWN`. Those samples are usually outside the velocity window, but they belong to another gesture and should not be there at all.

I switch on `getActionMasked()` so pointer events reach real cases. A new `activePointerId` field, with an `INVALID_POINTER` constant of -1, records the followed finger. Its lifecycle is as follows:
- On `ACTION_DOWN` it takes `ev.getPointerId(0)`, and the tracker is cleared before the first sample.
- On `ACTION_POINTER_DOWN` the newest finger, at `getActionIndex()`, takes over, and `lastTouchX`/`lastTouchY` jump to its coordinates. Otherwise the next move would be measured across the gap between fingers.
- On `ACTION_POINTER_UP` a small helper, `onSecondaryPointerUp`, checks whether the lifting finger is the followed one. If it is, the helper picks the other of index 0 and 1, moves the last touch position to it and clears the tracker, so the new finger's velocity is not mixed with the old one's.
- `ACTION_MOVE` looks up the followed pointer with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. Those coordinates feed both the `dy` computation and the `findChildAt` check, so the header decision is made under the finger that is really moving.

I considered a simpler route: drop the header drag as soon as a second finger appears. That interrupts a drag the user is still performing, and the fling on release would be lost. I also considered driving the drag from the focal point of all fingers, the way scale detection does. That fits poorly here. `findChildAt` needs one concrete point to decide whether the touch is on the header, and an averaged point can sit over the body while one of the fingers is on the header. Following one active pointer matches how the existing code already thinks about the gesture.

The release case keeps its structure. A header drag still computes velocity over 1000 ms, capped at `maxFlingVelocity`, flings, recycles and nulls the tracker. `ACTION_CANCEL` and `ACTION_OUTSIDE` still share that path, so a cancelled header drag still flings as before. The new part is that `activePointerId` is reset to `INVALID_POINTER` after the block in every release case. The reset comes after `flingBodyChild`, which now reads `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` when a pointer is followed. It falls back to the id-less calls when none is, which keeps the old behaviour for that case. The sign handling for `RecyclerView.fling` and the raw values for `FlingListener` stay as they are.

Now the edge cases. An `ACTION_MOVE` can arrive for a gesture whose `ACTION_DOWN` this layout handled through the early pass-through branch, because the children did not overflow at that moment. In that case `activePointerId` is still invalid and `findPointerIndex` returns -1. The move then goes to the children unchanged instead of being measured against stale coordinates.

A non-followed finger lifting changes nothing, which is what the early return in the helper ensures. With three fingers, the helper still picks a remaining finger, because index 0 or 1 is always a different pointer from the one lifting. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` add their event to the tracker before any handover so its pointer bookkeeping stays consistent. The handover clear then drops that history on purpose. The tracker is non-null in these paths because it is obtained just before the switch.

Some comments have to change with the behaviour. The class description now says the drag follows one finger and hands over when fingers come and go. The `velocityTracker` field comment says it is cleared on each down and on handover. The `flingBodyChild` description says which pointer's velocity is used, and the release comment says the velocity is that of the followed pointer. A short comment on `lastTouchX` makes clear it is the followed pointer's previous position.

None of this touches the nested scrolling callbacks, layout, measurement or the public `getChildByType`, `setOverScrollExtends` and `FlingListener` surface. Callers configuring the layout see no difference, and single-finger gestures take the same path. For a single finger, the tracker is now cleared on `ACTION_DOWN` and velocity is read for its id, which for a lone pointer is the same finger.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. It should first check that the layout's children overflow so the touch path is active. Then it should reproduce the A/B sequence above and assert that `getScrollY()` changes by the small move, not by the gap between fingers. A second case should lift a non-followed finger mid-drag and check that the next move of the followed finger scrolls by its own delta. A third should send a move without a preceding down and confirm the scroll offset is untouched.

@@ -2,7 +2,9 @@
  * A FrameLayout that stacks one header child above one body child and scrolls itself vertically,
  * so the header slides out of view before the body scrolls. Drags that land on the header are
  * handled in dispatchTouchEvent, which scrolls this layout directly and, on release, passes the
- * tracked velocity to the body as a fling. Scrolls started by the body arrive through the nested
+ * tracked velocity to the body as a fling. Such a drag follows one finger at a time: a finger
+ * that goes down later takes over, and when the followed finger lifts while others stay, one of
+ * those continues the drag from where it is. Scrolls started by the body arrive through the nested
  * scrolling callbacks: onStartNestedScroll records the body as the target, and onNestedPreScroll
  * takes the share of each step that moves this layout within its range. onLayout places the header
  * at the top and the body below it, and onMeasure sizes the body from the parent height.
@@ -28,6 +30,14 @@
 
 public class NestedScrollChildLayout extends FrameLayout implements NestedScrollingParent2 {
 
+    /**
+     * Pointer id value meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Position of the followed pointer at the previous event, in this layout's coordinates.
+     */
     private float lastTouchX = 0;
     private float lastTouchY = 0;
     /**
@@ -53,10 +63,16 @@
      */
     private int overScrollExtends;
     /**
-     * Obtained on the first event of a gesture while the children overflow this layout, and
-     * recycled when a header drag ends.
+     * Obtained on the first event of a gesture while the children overflow this layout, cleared
+     * on each DOWN and whenever the followed finger changes, and recycled when a header drag ends.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer whose movement drives header drags and whose velocity is flung. It is set
+     * on DOWN, handed to the newest finger on POINTER_DOWN, passed to a remaining finger when the
+     * followed one lifts, and reset to INVALID_POINTER when the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollChildLayout(@NonNull Context context) {
         this(context, null);
@@ -234,11 +250,20 @@
      * Passes the release velocity to the body. A RecyclerView target gets the y speed negated,
      * because a finger moving down gives positive velocity while RecyclerView.fling needs a
      * negative value to reveal the top. A FlingListener gets the raw values. When no nested scroll
-     * has set a target, nothing is flung.
+     * has set a target, nothing is flung. The velocity is that of the followed pointer, so a
+     * finger that was resting on the screen does not decide the fling; only when no pointer is
+     * followed is the tracker's default used.
      */
     private void flingBodyChild(VelocityTracker velocityTracker, int x, int y) {
-        int xVelocity = (int) velocityTracker.getXVelocity();
-        int yVelocity = (int) velocityTracker.getYVelocity();
+        int xVelocity;
+        int yVelocity;
+        if (activePointerId != INVALID_POINTER) {
+            xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+            yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+        } else {
+            xVelocity = (int) velocityTracker.getXVelocity();
+            yVelocity = (int) velocityTracker.getYVelocity();
+        }
 
         if (nestedScrollTarget instanceof RecyclerView) {
             Log.d("onNestedScroll", "onNestedScrollfling xVolecity=" + xVelocity + ", yVolecity=" + yVelocity);
@@ -339,6 +364,26 @@
         return childrenHeight;
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed pointer, another
+     * remaining finger takes over and the last touch position moves to it, so the next MOVE is
+     * measured from where that finger is rather than from where the lifted one was. The tracker
+     * is cleared so the new finger's velocity is not mixed with the old one's.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchX = ev.getX(newPointerIndex);
+        lastTouchY = ev.getY(newPointerIndex);
+        velocityTracker.clear();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -352,10 +397,14 @@
             velocityTracker = VelocityTracker.obtain();
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts without the samples of the previous one, which are kept
+                // when that gesture ended without a header drag.
+                velocityTracker.clear();
                 velocityTracker.addMovement(ev);
 
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 headerTouched = false;
@@ -364,8 +413,15 @@
             }
             case MotionEvent.ACTION_MOVE: {
 
-                float curX = ev.getX();
-                float curY = ev.getY();
+                // Only the followed pointer moves the header. If it is not part of this event,
+                // the move goes to the children unchanged.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev);
+                }
+
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
 
                 float dx = curX - lastTouchX;
                 float dy = curY - lastTouchY;
@@ -430,14 +486,31 @@
                 super.dispatchTouchEvent(ev);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and the last touch position moves to it so the
+                // drag does not jump by the distance between the two fingers.
+                velocityTracker.addMovement(ev);
+                int pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                lastTouchX = ev.getX(pointerIndex);
+                lastTouchY = ev.getY(pointerIndex);
+
+                return super.dispatchTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                velocityTracker.addMovement(ev);
+                onSecondaryPointerUp(ev);
+
+                return super.dispatchTouchEvent(ev);
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
                 velocityTracker.addMovement(ev);
                 // Only a header drag ends with a fling. Velocity is computed in pixels per second
-                // (1000 ms units) and capped at the system maximum before going to the body.
-                // Control then leaves the switch and the event is still dispatched to the
-                // children.
+                // (1000 ms units) for the followed pointer and capped at the system maximum
+                // before going to the body. Control then leaves the switch and the event is still
+                // dispatched to the children.
                 if (headerTouched) {
                     headerTouched = false;
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -445,6 +518,8 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // The gesture is over, so no finger is followed until the next DOWN.
+                activePointerId = INVALID_POINTER;
             }
 
 
